When a screen check in the screens test goes wrong, most failures say nothing useful. Suppose a button starts no screen, a view id is missing, no dialog appeared, or a table holds an unexpected view. In each case the helpers die with a bare NullPointerException or ClassCastException, and that exception names neither the button, the view nor the table row. An exception thrown on the worker thread in the account test is reported only through its toString, so its stack trace is lost. Failures should say which screen, button, view or cell was wrong, and should keep the original cause. Every check must stay as strict as it is today.

The helpers at the top of this test class do the fiddly work, and they do it with chained calls that assume success. `open` taps a button with `main.findViewById(button).performClick()`, takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. `text` casts `activity.findViewById(id)` straight to `TextView`. `dialogMessage` chains `getLatestAlertDialog()`, `shadowOf`, `getMessage()` and `toString()`. `rows` casts every child to `ViewGroup` and every cell to `TextView`. Whenever one of those assumptions fails, the test stops with an exception that carries no domain information at all.

Take `open(R.id.btnWithDraw)` in a build where the cash-out button stops starting an activity. `getNextStartedActivity()` returns null, so the failure today is a NullPointerException at the `getComponent()` call inside the helper. The reader has to work out from line numbers which button was meant. A second case is calling `open` before `signIn`. The field comment says this must not happen, but nothing enforces it, and the result is again a NullPointerException on `main`. I want the helper to fail with an assertion message instead. For the first case the message would be "tapping btnWithDraw started no screen", and for the second it would tell the reader to call `signIn` first.

To name the button I need a readable form of the id. The Android resources give this through `getResourceEntryName`, which for `R.id.btnWithDraw` probably returns "btnWithDraw". I wrap that in a small static helper that falls back to "#" plus the number if the lookup throws. That way a failure message can never raise a second exception of its own. I catch `RuntimeException` rather than the specific not-found type, because that needs no new import and covers any lookup problem equally well. The same helper serves `text`, which now asserts that the view exists. It also throws an `AssertionError` that names the id, the activity class and the actual view class when the view is not a `TextView`, in place of a raw ClassCastException.

`dialogMessage` is used by both cash-out tests. Today, if no alert dialog has been shown, `shadowOf(null)` probably fails with a NullPointerException deep in the shadow machinery. If a dialog has no message, the `toString()` call fails the same way. I split the chain so that each step asserts: first that some dialog was shown, then that it carries a message. The returned string is the same as before whenever both exist, so `dialogMessage().startsWith("Request widthdraw successful.")` and the exact refusal texts compare exactly as they did.

`rows` already warns in a comment that each row must hold only text views. I keep that rule and make it report itself. A child that is not a `ViewGroup` fails with "table row r is a X, not a row of cells". A cell that is not a `TextView` fails with "cell c of table row r is a X, not a TextView". For a well-formed table, such as the account table whose first row is "UserID|Join date|Balance", the joined strings are unchanged. The only difference is that the casts go through local variables checked with `instanceof`. I adjust the comment to say that a mismatch now fails with its position.

The worker-thread part of the account test stores any `Throwable` in `thrown[0]` and then calls `assertNull(thrown[0])`. That assertion is correct, but its failure message only prints the throwable's string form, so the stack trace from `onResult` is lost. That stack trace is exactly what one needs when the off-main-thread path breaks. I replace it with an explicit check that throws `new AssertionError("onResult failed off the main thread", thrown[0])`, which chains the original as the cause. The condition is identical: the test fails exactly when `thrown[0]` is not null. The check is therefore not loosened, and I update the comment that mentions "the assert below".

I considered a wider alternative that would fail with messages from inside each test. For example, `rows(...).get(1)` could be wrapped to report the row count. That would spread message handling across every test, though. The helpers are where the assumptions live, and all seven tests go through them, so fixing the helpers covers everything at once. I also avoid importing `AlertDialog` just to hold the dialog in a local variable. Calling `ShadowAlertDialog.getLatestAlertDialog()` twice is harmless and keeps the imports as they are, apart from `assertNotNull`, which is now needed.

Some edge cases need care. The `name` helper must not throw for ids that belong to another package or that do not exist. The fallback covers both. `open` also checks that the started intent names a component before `Class.forName` runs. An implicit intent, like the wallet link the create-new button starts, has no component, so passing such a button to `open` would otherwise fail with a NullPointerException. With the check it fails with a message naming the button. `EditText` is a `TextView`, so `text(account, R.id.txtBitAdd)` still passes the new type check.

Nothing a test asserts changes. Every existing assertion keeps its expected values, and all the helpers return the same strings and activities on the success path. To test the helpers themselves I would point `open` at a view id that starts nothing and expect an `AssertionError` whose message names that id. That is best left out of this class, whose tests are about the screens. The existing tests already pin down that the success path behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,14 @@
     //Taps a main screen button and opens the screen it starts.
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(int button) throws Exception {
-        main.findViewById(button).performClick();
+        assertNotNull("open needs the main screen; call signIn first", main);
+        View view = main.findViewById(button);
+        assertNotNull("the main screen has no button " + name(main, button), view);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name(main, button) + " started no screen", intent);
+        assertNotNull("tapping " + name(main, button) + " started an intent that names no screen class",
+                intent.getComponent());
         // The intent names the screen class, and building from that same intent passes its extras
         // through. Idling lets the screen's loads finish before it is returned.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -79,24 +86,53 @@
         return activity;
     }
 
+    //The resource name of a view id for failure messages, or the number if it has no name.
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name(activity, id), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " on " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     //The texts of a table's rows, cells joined by '|'.
     private static List<String> rows(TableLayout table) {
         List<String> rows = new ArrayList<>();
-        // Each row must hold only text views. In the tables checked here, the first row is the
-        // header.
+        // Each row must hold only text views; anything else fails naming its row and cell. In the
+        // tables checked here, the first row is the header.
         for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            View child = table.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("table row " + r + " is a " + child.getClass().getSimpleName()
+                        + ", not a row of cells");
+            }
+            ViewGroup row = (ViewGroup) child;
             StringBuilder text = new StringBuilder();
             for (int c = 0; c < row.getChildCount(); c++) {
-                text.append(c > 0 ? "|" : "").append(((TextView) row.getChildAt(c)).getText());
+                View cell = row.getChildAt(c);
+                if (!(cell instanceof TextView)) {
+                    throw new AssertionError("cell " + c + " of table row " + r + " is a "
+                            + cell.getClass().getSimpleName() + ", not a TextView");
+                }
+                text.append(c > 0 ? "|" : "").append(((TextView) cell).getText());
             }
             rows.add(text.toString());
         }
@@ -151,9 +187,9 @@
         ArrayList<RefferalInfo> later = new ArrayList<>();
         later.add(downline("eli", 7, 5));
         Throwable[] thrown = new Throwable[1];
-        // Any exception on the worker thread is kept for the assert below. Idling afterwards runs
-        // queued main-thread work before the total is read, and the total is now the single
-        // downline's 7.
+        // Any exception on the worker thread is kept and rethrown below as the cause of the
+        // failure, stack trace included. Idling afterwards runs queued main-thread work before the
+        // total is read, and the total is now the single downline's 7.
         Thread loader = new Thread(() -> {
             try {
                 account.onResult(true, later, "", 1);
@@ -164,7 +200,9 @@
         loader.start();
         loader.join();
         AppDriver.idle();
-        assertNull(thrown[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("onResult failed off the main thread", thrown[0]);
+        }
         assertEquals("Reward referral: 7 litoshi", text(account, R.id.txtYourDownline));
 
         EditText field = account.findViewById(R.id.txtBitAdd);
